The frame loop never stops. When the game's screen is hidden, for example by an incoming call, another application or the emulator being minimised, update keeps running about every 30 ms and the game goes on playing where nobody can see it, using the processor the whole time. The game is told about the hide and the show through onCommand, but the loop ignores both. The loop should stand still while the screen is hidden. It should pick up again when the screen comes back, with a small first time step rather than one that covers the time away. Quitting must still work in every state.

Today run is a plain loop. While quitRequested is false, it takes the time, calls update with the milliseconds since the last frame, asks the inner screen to repaint and waits for that paint, then sleeps out the rest of FRAME_TIME, which is 30 ms. The inner canvas turns hideNotify and showNotify into command(0) and command(1), and these reach the game as onCommand. Nothing in the loop itself looks at visibility. A hidden screen gets no paint, but update still runs at the full frame rate.

Take an example. If the screen is hidden for ten seconds, the present loop runs about 10000 / 30, so roughly 333 updates that nobody sees. The game's timers, including the idle timer that DCDots adds getFrameTime to, keep advancing. The animation and game logic run on in the background. On a handset that is wasted battery, and from the player's side the game has moved on without them. The game could pause itself in onCommand, but every game would have to do that, and the thread would still wake thirty times a second to do nothing. The frame loop belongs to this class, so stopping it belongs here too.

I want a small piece of state in the class: a private hidden flag, guarded by the object's own lock, just as update, onKey and onCommand already are. hideNotify sets it and showNotify clears it. Before each frame, run blocks while the flag is set. I keep the initial value false. If nothing ever calls showNotify, as may be so where the game runs without a real display, the loop behaves exactly as it does now. Starting out hidden and waiting for the first show would stall any such setup.

For the wait I use the monitor the class already synchronises on. A private method holds the lock and loops on wait while hidden is set and quitRequested is not. Clearing the flag calls notifyAll, so the loop wakes as soon as the screen is back. Object.wait is part of the standard library. Because wait releases the lock, the display thread can still run command and key through their synchronized methods while the loop sleeps.

The tricky case is quitRequested. It is a public field that callers set directly. MenuScreen sets it and WorldTest checks it, so it has to stay a plain field, and it gets no notify when it changes. If the loop used an untimed wait, a quit set while hidden would never be seen. So the wait is timed with a new constant of 250 ms. The loop looks at both flags again at least four times a second, which costs next to nothing. After the wait, run checks quitRequested once more and breaks out, so a quit set while hidden does not run one more update. A quit still ends the loop within one poll in every state.

Coming back from hidden needs the same care that resetTimer already takes after a long load. lastTime still holds the start of the last frame before the hide. Without a reset, the first frame after ten seconds away would get a frameTime of about 10000 and call update(10000), one huge step, which is the very thing resetTimer exists to prevent. So when the flag is cleared, the timer is reset under the lock, and the first frame back gets a dt of a few milliseconds. With ten seconds hidden, the present code gives 333 small updates. The new code gives none while hidden and then one update with a dt close to zero. I also mend the comment on resetTimer to say that a return from hiding restarts the count as well.

Order inside the notify handlers matters a little. On hide I call command(0) first and then set the flag. The game hears about the hide while its loop is still running, exactly as now, and only then does the loop stop. On show I clear the flag, reset the timer and notify first, and only then call command(1). If the game calls resetTimer itself from onCommand, as DCDots probably does, it simply does so again with no harm done.

There is a race between the wait and the update. The screen can be hidden after waitWhileHidden returns but before run takes the lock for update. So inside the existing synchronized block I check hidden again and continue if it is set. The continue jumps back to the top of the loop and into the wait. Because that check and the update happen under one lock, and setHidden takes the same lock, a hide either lands before the update and stops it, or lands after it and stops the next one. Both are fine. A show that arrives while an update is running waits for the lock, so the reset of lastTime can never tear a frame's time calculation.

A repeated notify must be harmless, so setHidden returns early when the flag already has the wanted value. Some implementations send showNotify more than once. Without that guard, each extra show would reset the timer again. That does no harm, but it is needless, and a second hide would be equally pointless. An InterruptedException from wait is swallowed and the loop goes round again, the same way the existing sleep treats it.

I considered other approaches. One is to keep the loop running but skip update while hidden. That still wakes the thread thirty times a second and still lets lastTime go stale, so I would need the reset anyway. Another is to stop the thread on hide and start a new one on show. But the code that starts run lives elsewhere, and the Runnable is the GameState instance that callers fetch through getInstance. Starting threads from the canvas would change who owns the loop. Waiting on the monitor keeps one thread and one owner.

Nothing a caller uses changes shape. getInstance, quitRequested, resetTimer, getFrameTime, refresh and command stay as they are. While the screen is shown, every frame runs exactly as today. The class comment gains a sentence saying that the loop stands still while the screen is hidden. A test should pin down a few cases. After hideNotify, update is no longer called. After showNotify, the first dt is small, not the hidden interval. Setting quitRequested while hidden ends run within about one poll. A game that never gets a notify runs as before.

@@ -5,14 +5,24 @@
  * Engine base of the game: a full-screen canvas with a frame loop that runs update and paint in
  * turn. The canvas on screen is the inner one: MicroEmulator's flushGraphics and repaint both end
  * in the shown canvas' paint, so that one draws the game's frame and then the soft-key bar, and
- * hands keys and visibility changes on as onKey and onCommand.
+ * hands keys and visibility changes on as onKey and onCommand. While that canvas is hidden the
+ * frame loop stands still, and it takes up again with a fresh timer once the canvas is shown.
  */
 public abstract class GameState extends Canvas implements Runnable {
 	private static final int FRAME_TIME = 30;
+	/**
+	 * How long the hidden loop sleeps before it looks at quitRequested again, since setting that
+	 * field wakes nobody.
+	 */
+	private static final int HIDDEN_POLL = 250;
 	private static GameState instance;
 	public boolean quitRequested;
 	private long lastTime;
 	private int frameTime;
+	/**
+	 * Set between hideNotify and showNotify of the screen; guarded by this object's lock.
+	 */
+	private boolean hidden;
 
 	public final Canvas screen = new Canvas() {
 		protected void paint(Graphics g) {
@@ -32,9 +42,11 @@
 
 		protected void hideNotify() {
 			command(0);
+			setHidden(true);
 		}
 
 		protected void showNotify() {
+			setHidden(false);
 			command(1);
 		}
 	};
@@ -62,7 +74,8 @@
 	}
 
 	/**
-	 * The next frame time counts from now, so a long load is not one huge step.
+	 * The next frame time counts from now, so a long load is not one huge step. The return of a
+	 * hidden screen does the same, so the time away is not one either.
 	 */
 	public final void resetTimer() {
 		lastTime = System.currentTimeMillis();
@@ -87,11 +100,43 @@
 		onCommand(command);
 	}
 
+	/**
+	 * Stops or starts the frame loop; a repeated notify changes nothing.
+	 */
+	private synchronized void setHidden(boolean hidden) {
+		if (this.hidden == hidden)
+			return;
+		this.hidden = hidden;
+		if (!hidden) {
+			resetTimer();
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the frame loop while the screen is hidden. The wait is timed so that a quit asked for
+	 * only by setting quitRequested is still seen.
+	 */
+	private synchronized void waitWhileHidden() {
+		while (hidden && !quitRequested) {
+			try {
+				wait(HIDDEN_POLL);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	public void run() {
 		resetTimer();
 		while (!quitRequested) {
+			waitWhileHidden();
+			if (quitRequested)
+				break;
 			long start = System.currentTimeMillis();
 			synchronized (this) {
+				// the screen may have gone away since the wait; then wait again instead of updating.
+				if (hidden)
+					continue;
 				frameTime = (int) (start - lastTime);
 				lastTime = start;
 				update(frameTime);
